A search object collects filters in its FilterList, but building the full request body with buildTallenixSearchBody ignores that list completely. Only the JSONArray passed in is sent. So filters added through FilterList silently vanish from the request, and the server runs a wider search than intended.

The full body should carry every filter the search holds: the passed filters first, then FilterList's. The passed array must not be changed, and later changes to it should not alter a body already built. A null array should mean "no extra filters" and still send FilterList, not drop the FilterList key.

The class has two ways to produce a search body. getJSONParams walks this.FilterList, calls getJSONParams on each TallenixSearchFilter, and emits only a FilterList key. buildTallenixSearchBody is also an instance method, but it never reads any instance state. It puts JSONObject.NULL under SearchProperties, puts the given JSONArray as FilterList, and puts "And" under AndOr. An instance whose FilterList has been filled therefore loses all of those filters the moment a caller asks for the complete body. The method gives no sign of this, and the result still looks like a valid search.

That is the real weakness. The class offers FilterList as its place for filters, and buildTallenixSearchBody is the only method that produces the full shape with AndOr and SearchProperties. Anyone who wants both the full shape and FilterList's filters cannot get them today.

A concrete case shows the loss. Suppose FilterList holds one TallenixSearchFilter for "platform"/"android", and the caller passes an array with one entry from addFilterProperty("IsSMSEnabled", "Equals", true). Today the body's FilterList is exactly that one capitalised object. The platform filter is gone. After the fix, the FilterList array has two entries: the IsSMSEnabled object first, then the platform filter in the lowercase-keyed form that TallenixSearchFilter produces. The other two keys are unchanged: SearchProperties is still a JSON null and AndOr is still "And".

I want the passed filters to come first and FilterList's filters after them, in list order. For every caller I know of, the search instance is probably fresh with an empty FilterList. The registration model creates a new TallenixSearch and passes a Password filter, and the call-stats helper goes through CallStatsPhoneNumber.TallenixSearch, whose list is probably empty. Those callers then get an array with the same entries in the same positions, and the serialised JSON is identical to what they get today. A subclass such as MMMSpecGroup probably carries its own filters in FilterList. If it builds a full body, it now sends those filters, which is the point.

The merge cannot append FilterList's filters into the caller's array. That would mutate an object the caller owns, and a second call on the same array would duplicate the filters. So the method builds a fresh JSONArray, copies the passed entries into it by index with opt, and then appends the serialised FilterList. Using opt rather than get matters. If a caller has put a null into its array, get would throw on that slot, while opt hands the stored value back and put appends it unchanged. The copy also ends the current aliasing, where the body embeds the caller's array by reference so later edits to it leak into a body already handed out. A caller can notice this, and it fits the purpose: the body should reflect the filters at the moment it is built.

A null filterList needs a decision. Today searchParams.put(FILTERLIST, null) goes through a plain Java null, which, as the comment next to the SearchProperties line already says, leaves the key out. So the body has no FilterList at all. Once FilterList's own filters belong in the body, dropping the key would throw them away again. I treat null as an empty set of passed filters. With an empty FilterList and a null argument, the body now carries FilterList as an empty array instead of omitting the key. A caller can see this difference, and the task states it.

Other routes are possible, but I reject them. One is to make buildTallenixSearchBody use only FilterList and ignore its argument. That would break every current caller, since they all build their filters with addFilterProperty into a JSONArray. Another is to have callers call getJSONParams and add AndOr and SearchProperties themselves. That leaves the lossy method in place and spreads the body shape across call sites. A third is to add AndOr to getJSONParams. That is a different question about a documented choice, and it would change what the app-versioning helper sends today, so I leave getJSONParams' output alone.

To avoid writing the serialisation loop twice, I move it into a private appendFilterList that puts each filter's JSON into a target array in list order. getJSONParams then builds its array through that helper and produces exactly the same object as before: a FilterList key holding one entry per filter, nothing else. A second private helper, mergeFilters, does the copy-then-append for buildTallenixSearchBody. Both helpers declare JSONException, because TallenixSearchFilter.getJSONParams is already called inside a method that throws it.

The key casing stays mixed and deliberate. Capitalised Field/Operator/Argument come from addFilterProperty and lowercase keys come from TallenixSearchFilter, as the existing Javadoc notes. I do not normalise either. The server already accepts both shapes through the two existing paths, and changing casing would change the wire format. The merged array may therefore hold both shapes side by side, just as each path sends them today.

Several comments become false and need mending. The file header says buildTallenixSearchBody wraps a ready JSONArray. It now also appends FilterList, and getJSONParams serialises only FilterList. The FilterList Javadoc should say both methods send its filters. The block comment above buildTallenixSearchBody and the inline "FilterList = the given filter list" line must describe the merged order. The getJSONParams Javadoc keeps its advice to use buildTallenixSearchBody for the full shape, and now notes that the same filters appear there after the passed ones.

A test should cover four cases. First, a passed array of one entry plus a FilterList of one filter gives a FilterList of length two, in passed-then-own order. Second, the passed array still has length one afterwards, and the returned array is a different instance. Third, a null argument with a non-empty FilterList yields a body whose FilterList holds exactly the own filters, while SearchProperties is JSON null and AndOr is "And". Finally, a fresh instance with a passed array produces JSON equal to today's output, and getJSONParams output is unchanged for an empty and a populated list.

@@ -1,8 +1,8 @@
 /*
  * Holds the key names and helper builders for the JSON search body sent to the API, plus a list of
- * filters. buildTallenixSearchBody wraps a ready JSONArray of filters with a null SearchProperties
- * and an AndOr of "And". getJSONParams instead serializes FilterList through each
- * TallenixSearchFilter and emits only the FilterList key.
+ * filters. buildTallenixSearchBody wraps a ready JSONArray of filters, followed by the filters held
+ * in FilterList, with a null SearchProperties and an AndOr of "And". getJSONParams instead
+ * serializes only FilterList through each TallenixSearchFilter and emits only the FilterList key.
  */
 package tallenix.material.template.dealer.app.classes;
 
@@ -46,28 +46,60 @@
 
     /**
      * Starts empty rather than null, so getJSONParams on a new instance produces an empty
-     * FilterList array.
+     * FilterList array. Both getJSONParams and buildTallenixSearchBody send these filters.
      */
     public List<TallenixSearchFilter> FilterList = new ArrayList<TallenixSearchFilter>();
 
 		/*
          * This function builds and returns the JSON object that represents the Search parameter that gets passed
-		 * to the API endpoint.
+		 * to the API endpoint. The FilterList it sends holds the filters in the given array followed by
+		 * the filters held in this search's own FilterList, so filters added to either are never lost.
 		 */
 
     public JSONObject buildTallenixSearchBody(JSONArray filterList) throws JSONException
     {
         // SearchProperties = null
         // AndOr = AND
-        // FilterList = the given filter list
+        // FilterList = the given filter list, then the filters held in this.FilterList
         final JSONObject searchParams = new JSONObject();
         // JSONObject.NULL keeps the key with a JSON null, whereas a plain Java null would leave
         // the key out.
         searchParams.put(SEARCHPROPERTIES, JSONObject.NULL);
-        searchParams.put(FILTERLIST, filterList);
+        searchParams.put(FILTERLIST, mergeFilters(filterList));
         // Always "And"; this method offers no way to choose another combinator.
         searchParams.put(ANDOR, AND);
         return searchParams;
+    }
+
+    /*
+     * Builds the array sent as FilterList by buildTallenixSearchBody. The given array is copied
+     * rather than extended, so the caller's array is never modified and later changes to it do not
+     * leak into a body that was already built. A null array counts as holding no filters, so the
+     * filters in this.FilterList are still sent.
+     */
+    private JSONArray mergeFilters(JSONArray filterList) throws JSONException
+    {
+        final JSONArray merged = new JSONArray();
+        if (filterList != null)
+        {
+            for (int i = 0; i < filterList.length(); i++)
+            {
+                merged.put(filterList.opt(i));
+            }
+        }
+        appendFilterList(merged);
+        return merged;
+    }
+
+    /*
+     * Appends the JSON form of every filter in this.FilterList to the given array, in list order.
+     */
+    private void appendFilterList(JSONArray target) throws JSONException
+    {
+        for (TallenixSearchFilter filter : this.FilterList)
+        {
+            target.put(filter.getJSONParams());
+        }
     }
 
     // Returns an object whose "SearchProperties" is an empty string
@@ -106,16 +138,13 @@
 
     /**
      * No AndOr or SearchProperties is added here; callers that need them use
-     * buildTallenixSearchBody.
+     * buildTallenixSearchBody, which sends the same filters after any it is given.
      */
     public JSONObject getJSONParams() throws JSONException
     {
         final JSONObject jsonParams = new JSONObject();
         final JSONArray a = new JSONArray();
-        for (TallenixSearchFilter filter : this.FilterList)
-        {
-            a.put(filter.getJSONParams());
-        }
+        appendFilterList(a);
         jsonParams.put(FILTERLIST, a);
         return jsonParams;
     }
